A USBModel accepts any Integer for the vendor and product ids and for the class, subclass and protocol codes. A descriptor stores the ids in two unsigned bytes and the codes in one unsigned byte. A negative value, which usually comes from a sign-extended byte or short, or anything above those widths, is kept as is. Such a model then compares, hashes and prints as if it described a real device. Building a model with out-of-range values should fail at once with a clear message naming the field. Null should stay allowed, and values in range should behave as they do today.

The constructor copies its arguments straight into final fields. Only deviceId is worked out there, from deviceName. vendorId, productId, deviceClass, deviceSubclass and deviceProtocol are boxed Integers. The field comment says they are boxed so a model can hold null, although buildUsbModel fills them from the device's int values. Nothing ties them to the ranges a USB descriptor can actually express. idVendor and idProduct are 16-bit unsigned fields, so 0 to 0xFFFF. bDeviceClass, bDeviceSubClass and bDeviceProtocol are single unsigned bytes, so 0 to 0xFF.

That matters because the class claims value semantics. If a caller builds a model from raw descriptor bytes and forgets to mask them, a vendor id byte pair like 0x86 0x1A can turn into a negative number. A class byte of 0xFF can become -1. The model stores that value without complaint. Two models carrying the same wrong value compare equal, and a model carrying the wrong value never equals one built correctly for the same device. The mistake only shows up much later, as a device that seems to appear twice or never matches a filter. It never shows up at the line that built the model.

The known path into this class is buildUsbModel in the repository, and UsbDevicesLoader reaches it for each key of the device map. That path fills the fields from the device's own int values. Those values are probably already in range, since the platform reads them from unsigned descriptor fields. So checking the range should cost today's real callers nothing, while it catches any new caller or test that builds a model by hand from badly converted data.

I want the check to happen once, at construction, before any field is assigned. That way a bad model never exists at all. The constructor will call a small private static helper, requireInRange, once for each of the five numeric descriptor fields. It takes the field name, the boxed value and the inclusive upper bound. Null returns straight away, because the field comment promises a model can carry null for these, and I am not changing that contract. For a non-null value, anything below zero or above the bound throws IllegalArgumentException. The message names the field, gives the bound in hex the way USB ids are usually written, and gives the rejected value in decimal.

The two bounds become named private constants, MAX_ID for 0xFFFF and MAX_CODE for 0xFF. The five calls then read clearly, and nobody has to check that the same literal appears twice. The constants are private, so nothing outside the class starts depending on them.

I considered masking instead, storing value & 0xFFFF. The code almost suggests it, since the fields come from the device as plain ints. But masking would turn 0x10000 into 0 and quietly create a model for a different, nonexistent device. It would also hide the caller's bug rather than point at it. Clamping has the same flaw. Rejecting is the only option that keeps the model an honest snapshot, so the constructor fails loudly.

The negative case deserves its own line in the helper's comment. The likely source of a negative value is Java's signed byte and short types. A reader who sees the rejection of v < 0 should understand why it is there and not take it for an arbitrary choice.

Take two concrete inputs. With vendorId 6790 (0x1A86) and deviceClass 255, the model builds today and still builds after the change, and equals sees exactly the same fields as before. With vendorId -31206, which is 0x861A read as a signed short, the constructor today stores -31206 and returns a model. After the change it throws IllegalArgumentException with the message "vendorId must be between 0 and 0xFFFF, was -31206", and no model exists. Likewise deviceClass 256 is stored today, and after the change it fails with "deviceClass must be between 0 and 0xFF, was 256".

The order of checks is vendorId, productId, deviceClass, deviceSubclass, deviceProtocol, the same as the parameter order. If several fields are bad, the first one in that order is the one reported, which is predictable. deviceId is left alone. It is derived rather than passed in, and the system call that produces it is outside this check's purpose. hashMapKeyName, deviceName, the three strings and the three lists are also untouched.

Several comments have to follow the code. The header comment describes the class's value semantics, so it gains a sentence saying the constructor rejects out-of-range descriptor values but still accepts null. The vendorId and productId comment gets the 0..0xFFFF range and the rejection. deviceClass, which until now had no comment, gets one covering it and the two fields after it. The constructor gains a Javadoc with the @throws clause, so callers building models by hand see the new failure.

A test should pin the boundaries exactly. For both ids, 0 and 0xFFFF are accepted, while -1 and 0x10000 are rejected. For the three codes, 0 and 0xFF are accepted, while -1 and 0x100 are rejected. Null is accepted for all five. A rejected call should throw IllegalArgumentException whose message starts with the field's name. One more test should build a model the way buildUsbModel does, from typical in-range values, and check that it still equals a second model built from the same arguments, so equality for valid data is shown not to have shifted.

Nothing observable changes for valid input. The same fields are stored, and equals is not touched. The only new behaviour is the exception for values a real descriptor cannot hold, and that is the gap the class has with its boxed, unchecked fields.

@@ -2,7 +2,9 @@
  * Holds the details of one USB device together with lists of its configuration, interface and
  * endpoint models, with value semantics over thirteen of its fourteen fields. deviceId is derived
  * in the constructor from deviceName rather than passed in. equals and hashCode compare the other
- * fields, deviceName among them, and leave deviceId out.
+ * fields, deviceName among them, and leave deviceId out. The constructor rejects vendor and
+ * product ids outside the 16-bit descriptor range and class, subclass and protocol codes outside
+ * the 8-bit range, while still accepting null for each of them.
  */
 package app.usb;
 
@@ -15,6 +17,11 @@
 
 /** Snapshot of a connected USB device with its configurations, interfaces and endpoints. */
 public final class USBModel {
+    /** Largest value the two-byte idVendor or idProduct descriptor field can hold. */
+    private static final int MAX_ID = 0xFFFF;
+    /** Largest value a one-byte class, subclass or protocol descriptor field can hold. */
+    private static final int MAX_CODE = 0xFF;
+
     /**
      * Key of this device in the map it was read from; it is the first field equals compares.
      */
@@ -25,11 +32,16 @@
 
     /**
      * Boxed so a model can carry null, although buildUsbModel fills these from the device's int
-     * values.
+     * values. A non-null value must lie in 0..0xFFFF, the range of the unsigned two-byte
+     * descriptor fields; the constructor rejects anything else.
      */
     public final Integer vendorId;
     public final Integer productId;
 
+    /**
+     * A non-null code must lie in 0..0xFF, since the descriptor stores each of these three in a
+     * single unsigned byte; the constructor rejects anything else.
+     */
     public final Integer deviceClass;
     public final Integer deviceSubclass;
     public final Integer deviceProtocol;
@@ -49,10 +61,23 @@
     public final List interfaceList;
     public final List endpointList;
 
+    /**
+     * Builds a snapshot from the given descriptor values.
+     *
+     * @throws IllegalArgumentException if vendorId or productId is non-null and outside
+     *                                  0..0xFFFF, or if deviceClass, deviceSubclass or
+     *                                  deviceProtocol is non-null and outside 0..0xFF
+     */
     public USBModel(String hashMapKeyName, String deviceName, Integer vendorId, Integer productId,
                     Integer deviceClass, Integer deviceSubclass, Integer deviceProtocol,
                     String manufacturerName, String productName, String version,
                     ArrayList configurationList, ArrayList interfaceList, ArrayList endpointList) {
+        // Checked before any field is set, so a model with impossible descriptor values never exists.
+        requireInRange("vendorId", vendorId, MAX_ID);
+        requireInRange("productId", productId, MAX_ID);
+        requireInRange("deviceClass", deviceClass, MAX_CODE);
+        requireInRange("deviceSubclass", deviceSubclass, MAX_CODE);
+        requireInRange("deviceProtocol", deviceProtocol, MAX_CODE);
         this.hashMapKeyName = hashMapKeyName;
         this.deviceName = deviceName;
         // A null name gives a null id and skips the getDeviceId call.
@@ -68,6 +93,22 @@
         this.configurationList = configurationList;
         this.interfaceList = interfaceList;
         this.endpointList = endpointList;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and outside 0..max. Negative values
+     * are rejected too: the descriptor fields are unsigned, so a negative one means the caller
+     * sign-extended a byte or short instead of masking it.
+     */
+    private static void requireInRange(String name, Integer value, int max) {
+        if (value == null) {
+            return;
+        }
+        int v = value;
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be between 0 and 0x%X, was %d", name, max, v));
+        }
     }
 
     @Override
